The market row's layout code repeats the same margin adjustment over and over. Each time a column moves, the row fetches the view's RelativeLayout params, casts them and rewrites all four margins only to change the right one. The "league flag sits 38dp beyond the flag" placement is written out three separate times. This makes the column arithmetic hard to follow and easy to get wrong when a slot is retuned. The row should read as the column moves it performs, with identical resulting margins, the same layout requests and the same order of changes.

The row positions its columns purely through right margins inside a RelativeLayout. Three routines change them: `shrinkPositions` when a player has one or two positions, the segmented branch of `setAuction` on narrow screens, and `unsegment`, which restores the defaults. Every single move in those routines is spelled out the same way. The code fetches the params with a cast to `RelativeLayout.LayoutParams`, calls `setMargins(leftMargin, topMargin, newRight, bottomMargin)` and, except in `unsegment`, calls `requestLayout()` on the view. Reading a neighbour's right margin is just as long-winded: `((RelativeLayout.LayoutParams) getPos1().getLayoutParams()).rightMargin` appears inline as an argument.

The verbosity hides what each routine means. In `shrinkPositions`, case 2 is really "the flag takes pos0's slot, pos0 takes pos1's, pos1 takes pos2's". But it spans sixteen lines with suffixed locals like `flagParams2`, `leagueParams2`, `scale2` and `shiftLeft2`. Those exist only because both switch cases declare the same locals in one scope.

The more telling duplication is the league flag. In case 1, in case 2 and in the segmented branch, the code computes the density and rounds 38 times it. It then places the league flag at the flag's right margin plus that amount. In the shrink cases it reads the margin back from the flag just set. In the segmented branch it uses `pos2Params.rightMargin`, which is the value the flag was just given. So all three places express one rule: the flag goes to some right margin, and the league flag follows 38dp further. I want that rule to live in one small method taking the flag's target margin. It sets the flag, requests its layout, sets the league flag to that margin plus `Math.round(38*scale)`, and requests its layout. The order matches the lines it replaces: flag first, then league.

For the general move I add two static helpers. One reads a view's right margin through the RelativeLayout params. The other replaces only the right margin and keeps the other three as they are. I deliberately leave `requestLayout()` out of the setter. `unsegment` today changes five margins without requesting a layout on any of them. Folding the request into the setter would quietly add layout passes there. The callers that request a layout today keep doing so explicitly, right after the setter. The alternative is a boolean parameter on the setter, which reads worse at every call site than a plain following line.

With those in place, case 1 of `shrinkPositions` becomes a call that places the flags at pos1's margin, followed by moving pos0 to pos2's margin. Case 2 places the flags at pos0's margin, then moves pos0 to pos1's margin and pos1 to pos2's. The existing comment already says each margin is "read before that slot's view is changed", and the order of statements keeps that true. The flags are placed from pos0 before pos0 moves, and pos0 is moved from pos1 before pos1 moves. The suffixed duplicate locals disappear because nothing needs to be declared twice any more.

A concrete check at density 1.5 for a player with two positions: `unsegment` first gives pos2 `Math.round(381.0)` = 381, pos1 453, pos0 525, flag `Math.round(595.95)` = 596 and league `Math.round(660.45)` = 660. Case 2 then produces flag 525, league 525 + `Math.round(57.0)` = 582, pos0 453 and pos1 381. Under the current lines the flag reads pos0's 525, the league reads the flag's new 525 and adds 57, pos0 reads pos1's 453 and pos1 reads pos2's 381. The results are identical. At density 1 the numbers match the comments already in the method: flag 350, pos0 302, pos1 254, league 388 for two positions, and flag 302, pos0 254, league 340 for one.

In the segmented branch of `setAuction` the three position labels all move by the same `shiftRight`, in the order pos2, pos1, pos0. That becomes a loop over those three views in that same order. Each iteration adds the shift to the view's current right margin and requests a layout. `shiftRight` is still computed from pos2's margin before any label moves, so the loop order does not affect the arithmetic. I still keep the order so the sequence of layout requests is unchanged. After the loop, the branch reads pos2's new margin once as the anchor. It places the flags there, then gives trait0 the same margin and requests its layout. That is exactly what the current code does with `pos2Params.rightMargin` after pos2 was updated.

For the comment's own example at density 1, the formation's margin is 200 and pos2's is 254, so the shift is -54. pos2 goes to 200, pos1 from 302 to 248, pos0 from 350 to 296. The flag goes to 200, the league flag to 238 and trait0 to 200, both before and after.

`unsegment` shrinks to five setter calls with the same `Math.round(254*scale)`, `302`, `350`, `397.30f` and `440.3f` expressions. It keeps its comment and, as said, still requests no layout itself.

One small difference deserves care. The shrink cases and the segmented branch currently touch the league flag through the `leagueFlag` field, while the new flag-placement method goes through `getFlag()` and `getLeagueFlag()`. The getters return the cached field whenever it is non-null, and `init` fills it, so in every case that works today the same view objects are used. Only a layout that lacks the view would differ: the getter looks it up again before failing. Nothing that works now behaves differently. The segmented branch likewise used the `flag` field directly, with the same reasoning.

I considered going further and folding the visibility blocks in `setSelection`, `message` and `prepareForBidView` into group helpers. Those are a separate concern from margin arithmetic, though, and changing them would also reorder `setVisibility` calls. I keep this change to the column positions so it stays reviewable as a pure margin cleanup. I also leave `itemsResourcesToShift` alone. It probably feeds the superclass's own shifting logic and has nothing to do with these hand-written moves.

Edge cases stay as they are. `shrinkPositions` still returns early when `auction` is null, when `getPos0()` is null, or when the player has more than two positions. The switch still covers only lengths 1 and 2. The segmented branch still runs only when `!bidView && segmented`, and it still ends by calling `setSelection(selection)`. No public or protected signature changes. The new methods are private, and the static ones touch only the view they are given.

A test with Robolectric or an instrumented row should pin down the resulting right margins, not the calls. It should cover `prepareForBidView` for players with one, two and three positions at densities 1 and 1.5, using the values worked out above. It should also run `setAuction` on a narrow configuration with the bid view off and assert pos0, pos1, pos2, flag, league flag and trait0 against the shift arithmetic. Comparing those margins against today's code at two densities is the real guarantee that this stays a refactor.

@@ -168,6 +168,22 @@
 		return leagueFlag;
 	}
 	
+	/**
+	 * Reads the right margin of a column view; every column in this row uses RelativeLayout params.
+	 */
+	private static int getRightMargin(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+	}
+	
+	/**
+	 * Replaces only the right margin of a column view and keeps the other three; the caller decides
+	 * whether to request a layout.
+	 */
+	private static void setRightMargin(View view, int rightMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+	}
+	
 	public void setSelection(int tab) {
 		super.setSelection(tab);
 		// Switches columns only for a segmented, unfinished auction outside the bid view; the flag
@@ -229,6 +245,19 @@
 	}
 
 	
+	/**
+	 * Moves the nationality flag to the given right margin and the league flag 38dp beyond it, so
+	 * the two flags stay together wherever they are placed.
+	 */
+	private void placeFlags(int rightMargin) {
+		setRightMargin(getFlag(), rightMargin);
+		getFlag().requestLayout();
+
+		float scale = getResources().getDisplayMetrics().density;
+		setRightMargin(getLeagueFlag(), rightMargin + Math.round(38*scale));
+		getLeagueFlag().requestLayout();
+	}
+
 	public void shrinkPositions() {
 		if (auction == null || getPos0() == null) {
 			return;
@@ -242,42 +271,21 @@
 		// flag sits 38dp beyond the flag. With unsegment's defaults at density 1 this gives flag
 		// 302, pos0 254 and league 340.
 		case 1:
-			RelativeLayout.LayoutParams flagParams = (RelativeLayout.LayoutParams) getFlag().getLayoutParams();
-			flagParams.setMargins(flagParams.leftMargin, flagParams.topMargin, ((RelativeLayout.LayoutParams) getPos1().getLayoutParams()).rightMargin, flagParams.bottomMargin);
-			getFlag().requestLayout();
-
-			float scale = getResources().getDisplayMetrics().density;
-			
-			RelativeLayout.LayoutParams leagueParams = (RelativeLayout.LayoutParams) leagueFlag.getLayoutParams();
-			int shiftLeft = Math.round(38*scale);
-			leagueParams.setMargins(leagueParams.leftMargin, leagueParams.topMargin, ((RelativeLayout.LayoutParams) getFlag().getLayoutParams()).rightMargin + shiftLeft, leagueParams.bottomMargin);
-			leagueFlag.requestLayout();
-
-			RelativeLayout.LayoutParams pos0Params = (RelativeLayout.LayoutParams) getPos0().getLayoutParams();
-			pos0Params.setMargins(pos0Params.leftMargin, pos0Params.topMargin, ((RelativeLayout.LayoutParams) getPos2().getLayoutParams()).rightMargin, pos0Params.bottomMargin);
+			placeFlags(getRightMargin(getPos1()));
+
+			setRightMargin(getPos0(), getRightMargin(getPos2()));
 			getPos0().requestLayout();
 			break;
 		case 2:
 			// With two positions, each view takes the margin of the next slot, read before that
 			// slot's view is changed. At density 1 the flag moves to 350, pos0 to 302, pos1 to 254
 			// and the league flag to 388.
-			RelativeLayout.LayoutParams flagParams2 = (RelativeLayout.LayoutParams) getFlag().getLayoutParams();
-			flagParams2.setMargins(flagParams2.leftMargin, flagParams2.topMargin, ((RelativeLayout.LayoutParams) getPos0().getLayoutParams()).rightMargin, flagParams2.bottomMargin);
-			getFlag().requestLayout();
-
-			float scale2 = getResources().getDisplayMetrics().density;
-
-			RelativeLayout.LayoutParams leagueParams2 = (RelativeLayout.LayoutParams) leagueFlag.getLayoutParams();
-			int shiftLeft2 = Math.round(38*scale2);
-			leagueParams2.setMargins(leagueParams2.leftMargin, leagueParams2.topMargin, ((RelativeLayout.LayoutParams) getFlag().getLayoutParams()).rightMargin + shiftLeft2, leagueParams2.bottomMargin);
-			leagueFlag.requestLayout();
-
-			RelativeLayout.LayoutParams pos0Params2 = (RelativeLayout.LayoutParams) getPos0().getLayoutParams();
-			pos0Params2.setMargins(pos0Params2.leftMargin, pos0Params2.topMargin, ((RelativeLayout.LayoutParams) getPos1().getLayoutParams()).rightMargin, pos0Params2.bottomMargin);
+			placeFlags(getRightMargin(getPos0()));
+
+			setRightMargin(getPos0(), getRightMargin(getPos1()));
 			getPos0().requestLayout();
 
-			RelativeLayout.LayoutParams pos1Params2 = (RelativeLayout.LayoutParams) getPos1().getLayoutParams();
-			pos1Params2.setMargins(pos1Params2.leftMargin, pos1Params2.topMargin, ((RelativeLayout.LayoutParams) getPos2().getLayoutParams()).rightMargin, pos1Params2.bottomMargin);
+			setRightMargin(getPos1(), getRightMargin(getPos2()));
 			getPos1().requestLayout();
 
 			break;
@@ -354,39 +362,22 @@
 			// The formation column is hidden and its right margin becomes the anchor. Every
 			// position label moves by the same shift, so pos2 lands there. For example, formation
 			// 200 and pos2 254 give a shift of -54, which moves pos1 from 302 to 248.
-			int margin = ((RelativeLayout.LayoutParams) formation.getLayoutParams()).rightMargin;
+			int margin = getRightMargin(formation);
 			
 			formation.setVisibility(View.GONE);
 			
-			RelativeLayout.LayoutParams pos2Params = (RelativeLayout.LayoutParams) pos2.getLayoutParams();
-			int shiftRight = margin - pos2Params.rightMargin;
-			
-			pos2Params.setMargins(pos2Params.leftMargin, pos2Params.topMargin, pos2Params.rightMargin + shiftRight, pos2Params.bottomMargin);
-			pos2.requestLayout();
-			
-			RelativeLayout.LayoutParams pos1Params = (RelativeLayout.LayoutParams) pos1.getLayoutParams();
-			pos1Params.setMargins(pos1Params.leftMargin, pos1Params.topMargin, pos1Params.rightMargin + shiftRight, pos1Params.bottomMargin);
-			pos1.requestLayout();
-			
-			RelativeLayout.LayoutParams pos0Params = (RelativeLayout.LayoutParams) pos0.getLayoutParams();
-			pos0Params.setMargins(pos0Params.leftMargin, pos0Params.topMargin, pos0Params.rightMargin + shiftRight, pos0Params.bottomMargin);
-			pos0.requestLayout();
-
-			RelativeLayout.LayoutParams flagParams = (RelativeLayout.LayoutParams) flag.getLayoutParams();
+			int shiftRight = margin - getRightMargin(pos2);
+			for (View pos : new View[] {pos2, pos1, pos0}) {
+				setRightMargin(pos, getRightMargin(pos) + shiftRight);
+				pos.requestLayout();
+			}
+
 			// The flag and trait0 take pos2's new margin and the league flag sits 38dp beyond it,
 			// so these groups overlap and setSelection decides which one shows.
-			flagParams.setMargins(flagParams.leftMargin, flagParams.topMargin, pos2Params.rightMargin, flagParams.bottomMargin);
-			flag.requestLayout();
-			
-			float scale = getResources().getDisplayMetrics().density;
-			
-			RelativeLayout.LayoutParams leagueParams = (RelativeLayout.LayoutParams) leagueFlag.getLayoutParams();
-			int shiftLeft = Math.round(38*scale);
-			leagueParams.setMargins(leagueParams.leftMargin, leagueParams.topMargin, shiftLeft + pos2Params.rightMargin, leagueParams.bottomMargin);
-			leagueFlag.requestLayout();
-			
-			RelativeLayout.LayoutParams trait0Params = (RelativeLayout.LayoutParams) trait0.getLayoutParams();
-			trait0Params.setMargins(trait0Params.leftMargin, trait0Params.topMargin, pos2Params.rightMargin, trait0Params.bottomMargin);
+			int anchor = getRightMargin(pos2);
+			placeFlags(anchor);
+			
+			setRightMargin(trait0, anchor);
 			trait0.requestLayout();
 
 			
@@ -402,22 +393,13 @@
 		// restored.
 		float scale = getResources().getDisplayMetrics().density;
 
-		RelativeLayout.LayoutParams pos2Params = (RelativeLayout.LayoutParams) pos2.getLayoutParams();
 		// Default right margins in dp, with the positions 48dp apart starting from pos2 at 254,
 		// followed by the flags. At density 1.5, pos2 gets Math.round(381.0) = 381px.
-		pos2Params.setMargins(pos2Params.leftMargin, pos2Params.topMargin, Math.round(254*scale), pos2Params.bottomMargin);
-		
-		RelativeLayout.LayoutParams pos1Params = (RelativeLayout.LayoutParams) pos1.getLayoutParams();
-		pos1Params.setMargins(pos1Params.leftMargin, pos1Params.topMargin, Math.round(302*scale), pos1Params.bottomMargin);
-	
-		RelativeLayout.LayoutParams pos0Params = (RelativeLayout.LayoutParams) pos0.getLayoutParams();
-		pos0Params.setMargins(pos0Params.leftMargin, pos0Params.topMargin, Math.round(350*scale), pos0Params.bottomMargin);
-	
-		RelativeLayout.LayoutParams flagParams = (RelativeLayout.LayoutParams) flag.getLayoutParams();
-		flagParams.setMargins(flagParams.leftMargin, flagParams.topMargin, Math.round(397.30f*scale), flagParams.bottomMargin);
-		
-		RelativeLayout.LayoutParams leagueParams = (RelativeLayout.LayoutParams) leagueFlag.getLayoutParams();
-		leagueParams.setMargins(leagueParams.leftMargin, leagueParams.topMargin, Math.round(440.3f*scale), leagueParams.bottomMargin);
+		setRightMargin(pos2, Math.round(254*scale));
+		setRightMargin(pos1, Math.round(302*scale));
+		setRightMargin(pos0, Math.round(350*scale));
+		setRightMargin(flag, Math.round(397.30f*scale));
+		setRightMargin(leagueFlag, Math.round(440.3f*scale));
 	}
 	
 	protected int[] itemsResourcesToShift() {
